An instalment option that cannot be chosen right now looks exactly like one that can. Calling setEnabled(false) on the row changes neither its texts, its label nor its border, so users tap an option that seems available and get no hint why nothing happens. A disabled row should look visibly faded, while still showing whether it is the selected one, and should return to its exact normal colours when enabled again. Callers should be able to choose how strong the fade is, anywhere from fully transparent to none. Rows that are never disabled must look as they do today.

The row's look is decided in refreshStyle, and the only state it consults is the checked flag. That flag picks between two background drawables, two typefaces and two sets of text colours. Nothing there asks isEnabled, so the enabled state that every Android view carries never reaches the drawing.

Calling setEnabled(false) on the row today therefore runs only the platform implementation. A ViewGroup does not pass that state down to its children, and the text colours are set here as single int values, so the TextViews have no disabled colour to fall back on even if they were disabled themselves. The background does not help either: it is a GradientDrawable with one fill colour and, when checked, one stroke colour. An unavailable option ends up indistinguishable from an available one.

The natural entry point is setEnabled itself, because callers already know it and it is what accessibility services read. I want it to behave the way setChecked does: compare the old value with the new one, and redraw only when they differ. The platform call has to run before the redraw, because refreshStyle asks isEnabled for the current state and would otherwise paint the previous one.

For the look, I could introduce a third set of colours next to the checked and normal ones. That would need new colour resources for day and night, and probably new entries in the theme as well, all outside this class. It would also have to settle what a disabled row looks like when it is selected. Fading whatever the checked flag already chose avoids both problems: the theme colours still apply, and a selected row that becomes unavailable keeps its border and bold count, only weaker.

The shortest version would be setting the alpha of the whole row. I prefer not to, for two reasons. It fades the fill too, so whatever lies behind the row starts to show through. It also takes over a property that item animations in a list commonly drive, and an animation that finishes by resetting the row to full opacity would silently erase the disabled look. Setting the alpha on the three child TextViews leaves the row's own alpha alone, and it covers the label's background together with its text.

The border is part of the row's background, so child alpha cannot reach it. It needs its colour computed: scale the alpha channel and leave red, green and blue alone. Take a border colour of 0xFF3366CC. Today a checked row passes exactly that to setStroke whether it is enabled or not. With a default opacity of 0.4, the disabled row gets an alpha of 255 times 0.4, which is 102, so the stroke becomes 0x663366CC. The enabled row uses a factor of 1 and still gets 0xFF3366CC. Scaling rather than replacing the alpha matters for themes with translucent colours: an alpha of 0x80, or 128, gives 51.2 and rounds to 51, so that border also becomes weaker instead of jumping to a fixed value.

There is a trap in how the checked background is loaded. Drawables that come from the same resource can share their underlying state, and the present code calls setStroke on the loaded drawable directly. While every row wants the same stroke that is mostly harmless, but now two checked rows can want different strokes, for instance in two option lists on one screen. Calling mutate on the checked drawable before changing it keeps a faded border with its own row. The normal drawable receives no faded value, so I leave its loading as it is.

Views in a list are reused, so the way back matters as much as the way in. The fade must never be written into checkedStrokeColor or any other stored colour, or a second redraw would fade an already faded value. Computing it fresh on each redraw, from the stored colours and the current enabled state, makes repeated calls harmless and makes re-enabling exact. The adapter sets the theme and then the checked state on each row; it never touches the enabled state, so its rows stay at a factor of 1.

One consequence for enabled rows is that refreshStyle now sets the alpha of the three child views to 1. That is the default for a view, so nothing changes unless the row's layout gives one of them its own alpha. It probably does not, but it still has to be checked in the layout resource.

The strength of the fade depends on the surrounding design, so a fixed number alone would be awkward on a very pale theme. I keep 0.4 as the starting value and let callers replace it. The setter should follow the convention of the colour setters, storing the value and leaving the redraw to refreshStyle, so that several settings can be made before one redraw. A value outside 0 to 1 has no meaning as an opacity and could push the computed alpha channel beyond 255, so it is moved to the nearer end: 1.5 becomes 1 and -0.2 becomes 0.

This does not decide which options are unavailable. That belongs to whoever binds the data, and a caller that disables rows also has to enable them again when a view is reused. I also leave the touch side to the platform, since a disabled view does not invoke its own click listener; if selection goes through a list-level listener instead, that code has to respect the state itself.

A test should pin down four things. Disabling a checked row puts the three child views at 0.4 and keeps the count bold; enabling it again puts them back at 1. Setting a theme on a disabled row leaves it faded, because the redraw reads the enabled state anew. Changing the opacity shows only after refreshStyle or another redraw, with out-of-range values clamped. Finally, a checked row that was never disabled passes its unmodified border colour to the stroke.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,6 +30,13 @@
      * with screen density.
      */
     private static final int STROKE_WIDTH = 3;
+    /**
+     * Opacity of the texts, the label and the checked border of a disabled row, unless
+     * setDisabledAlpha gives another one. Low enough to read as unavailable, high enough to keep
+     * the texts legible.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private TextView termNumView;    // 期数
     private TextView termDetailView; // 分期详情
     private TextView labelView;      // 标签
@@ -48,6 +56,12 @@
 
     private int checkedTermDetailColor;
     private int normalTermDetailColor;
+
+    /**
+     * Used by refreshStyle only while the row is disabled. The stored colours are never faded
+     * themselves, so enabling the row again brings back the exact colours.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Kept so onConfigurationChanged can pick the day or night theme again after a mode switch;
@@ -124,15 +138,20 @@
     /**
      * Builds the background from scratch for the current state. Only the checked state gets a
      * border, so a checked row shows a border of STROKE_WIDTH in checkedStrokeColor and an
-     * unchecked row shows none.
+     * unchecked row shows none. A disabled row keeps the look of its checked state, but its texts,
+     * label and border are faded by disabledAlpha. The fill keeps its colour, so the fade does not
+     * let anything behind the row show through.
      */
     public void refreshStyle() {
+        // A factor of 1 changes no colour, so an enabled row is drawn with the stored colours.
+        float contentAlpha = isEnabled() ? 1f : disabledAlpha;
         GradientDrawable bg;
         if (checked) {
             // The drawable resource must be a shape that loads as a GradientDrawable, or this cast
-            // throws.
-            bg = (GradientDrawable) getResources().getDrawable(R.drawable.ucashier_term_item_bg_checked);
-            bg.setStroke(STROKE_WIDTH, checkedStrokeColor);
+            // throws. mutate() keeps the faded border of a disabled row away from other rows that
+            // load the same resource.
+            bg = (GradientDrawable) getResources().getDrawable(R.drawable.ucashier_term_item_bg_checked).mutate();
+            bg.setStroke(STROKE_WIDTH, fadeColor(checkedStrokeColor, contentAlpha));
             bg.setColor(checkedSolidColor);
             termNumView.setTextColor(checkedTermNumColor);
             termNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -145,6 +164,21 @@
             termDetailView.setTextColor(normalTermDetailColor);
         }
         this.setBackground(bg);
+
+        // Set on the children rather than on the row, so the fill is not faded and the row's own
+        // alpha stays free for item animations.
+        termNumView.setAlpha(contentAlpha);
+        termDetailView.setAlpha(contentAlpha);
+        labelView.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Scales the alpha channel instead of replacing it, so a colour that is already translucent
+     * gets weaker too.
+     */
+    private int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -172,6 +206,30 @@
     }
 
     /**
+     * A disabled row is drawn faded but still shows whether it is checked. Like setChecked, this
+     * redraws only on a real change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        // Must come first, because refreshStyle reads the new state through isEnabled.
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Sets the opacity of the texts, the label and the border while the row is disabled, from 0
+     * (fully transparent) to 1 (no fade). Values outside that range are moved to its nearer end.
+     * Only stores the value; call refreshStyle afterwards to see it on a row that is already
+     * disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    /**
      * This and the colour setters below only store the value; call refreshStyle afterwards to see
      * it.
      */
